Priorities can be turned into a one-character code, which the executor diagnostics print, and into a name, but neither can be turned back into a priority. Anything that reads those codes or names, such as a dump parser or a config value, has to copy the tables by hand. Reverse lookups from a code and from a name are wanted, and they should reject unknown input clearly.

Today the class maps a boxed Integer priority forward to three forms. toChar narrows toCharCode to a char, toName returns strings such as "BACKGROUND" or "URGENT", and getAndroidPriority resolves a ThreadPriority or a raw value. Going back, there is fromAndroidPriority and fromThreadPriority, but nothing for the two textual forms. The diagnostics pass task.priority through toChar, so the single letters end up in output where a human or tool sees 'F' or 'U'. Going back from that letter means repeating the switch in toCharCode somewhere else, and that copy can silently drift from this table.

The existing reverse lookups already show the pattern to follow. They iterate allValues(), ask the forward mapping for each value and return the first match. I want fromChar and fromName to work the same way, so that toCharCode and toName stay the single source of truth. I don't want a second switch from 'B' to 0 and so on. A hand-written inverse switch would be shorter to read, but it would be exactly the duplication the lookups are meant to avoid.

Unknown input needs a decision. fromThreadPriority falls back to 0 after logging, but a textual code has no meaningful "closest" value. Quietly returning BACKGROUND for a typo would hide the mistake. I throw IllegalArgumentException with the offending code or name instead, which is also clearer than the NullPointerException the forward tables use for codes outside 0 to 6. fromName rejects a null name with Preconditions.checkNotNull, since the file already uses Preconditions. Name matching is exact and case-sensitive, so it agrees with what toName produces. The scan probably only ever sees values 0 through 6 from $values(7), so the calls to toCharCode and toName inside the loops should never reach their default branches. That is worth keeping in mind if the count ever changes.

The comparison in fromChar compares the int from toCharCode with the char argument. Java widens the char, so 'F' compares as 70, and that matches case 2. Under the present lines toChar(2) gives 'F' and there is no way back. With the new lines fromChar('F') returns 2, fromChar('S') returns 5, and fromChar('Q') throws IllegalArgumentException with "Unknown priority code: Q". Likewise fromName("URGENT") returns 4, while fromName("urgent") throws. No existing method changes its result, but the header comment's description of reverse lookups falling back to the nearest ThreadPriority does not fit fromChar and fromName.

A test should round-trip every value from 0 to 6 through toChar and fromChar, and through toName and fromName, and get the same Integer back. It should also check that an unknown letter, a lower-case name and a null name are rejected with the exceptions described. Because the round trip covers the whole table, a later edit that gives two priorities the same letter would make the round trip return the wrong value and fail.

@@ -20,6 +20,18 @@
         return (char) toCharCode(input);
     }
 
+    public static Integer fromChar(char code) {
+        Integer[] allValues = allValues();
+        int length = allValues.length;
+        for (int i = 0; i < length; i++) {
+            Integer current = allValues[i];
+            if (toCharCode(current) == code) {
+                return current;
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority code: " + code);
+    }
+
     public static int getAndroidPriority(Integer input) {
         boolean z = true;
         if (input.intValue() == -1) {
@@ -107,6 +119,19 @@
         }
     }
 
+    public static Integer fromName(String name) {
+        Preconditions.checkNotNull(name);
+        Integer[] allValues = allValues();
+        int length = allValues.length;
+        for (int i = 0; i < length; i++) {
+            Integer current = allValues[i];
+            if (toName(current).equals(name)) {
+                return current;
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority name: " + name);
+    }
+
     private static Integer[] allValues() {
         return $values(7);
     }
